In the system message list, a read message differs from an unread one only by its missing read marker. The title and message text look identical, so unread messages are hard to pick out when scanning. Show the title and message text of read messages dimmed, and keep unread ones at full strength.

In `convert`, the title and message text are set the same way for every row. The read state then affects one thing only: `R.id.readFlag` becomes `GONE` when `isIs_read` is true and `VISIBLE` otherwise. A read row is therefore recognisable only by something that is absent. In a long list that is a weak cue, because the text, which takes most of the reader's attention, carries no sign of the state.

I want to lower the alpha of the `R.id.title` and `R.id.content` views in the same `if` that already decides the marker, so that the two cues cannot disagree. A bold title for unread rows would also work, but switching a typeface back and forth on a reused view risks losing whatever font the layout sets. A grey text colour would mean choosing a colour that fits the existing ones. Alpha keeps the font and colour and needs no import. I leave the row container's alpha alone, since dimming it would also fade the detail area, which can still matter after a message is read. The two alpha values become private constants, so `SystemNewsActivity`, which creates the adapter with no arguments, needs no change.

Holders are reused, so both branches have to set the alpha. If only the read branch did, an unread message bound to a holder that last displayed a read one would stay dimmed. A false or null flag, or a null item, goes to the `else` branch and gets full alpha, which matches the visible marker. Full alpha is written explicitly as 1, so if the layout gives either text view its own alpha, that value would be overridden; this still has to be checked.

For a row with `isIs_read` true, the present code hides the marker and leaves both texts as they are; the new code hides the marker and sets both alphas to 0.5. For a row with the flag false, the marker is shown in both cases, and the new code sets both alphas to 1. A test should bind a read item and then an unread item to the same holder, and check that marker and alphas change together.

@@ -16,15 +16,26 @@
 
 class SystemNewsAdapter : BaseQuickAdapter<SystemNewsListBean.DataBean.RowsBean, BaseViewHolder>(R.layout.item_system_news) {
 
+    companion object {
+        // Alpha of the title and message text, by read state.
+        private const val READ_TEXT_ALPHA=0.5f
+        private const val UNREAD_TEXT_ALPHA=1f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SystemNewsListBean.DataBean.RowsBean?) {
         helper?.setText(R.id.title,item?.title)
         helper?.setText(R.id.content,item?.message)
-        // The read marker is hidden only when the flag is true; a false or null flag, or a null
-        // item, leaves it visible.
+        // The read marker is hidden and the texts are dimmed only when the flag is true; a false or
+        // null flag, or a null item, leaves the marker visible and the texts at full alpha. Both
+        // branches set the alpha, because a reused holder may have shown a row in the other state.
         if (item?.isIs_read==true){
             helper?.getView<View>(R.id.readFlag)?.visibility=View.GONE
+            helper?.getView<View>(R.id.title)?.alpha=READ_TEXT_ALPHA
+            helper?.getView<View>(R.id.content)?.alpha=READ_TEXT_ALPHA
         }else{
             helper?.getView<View>(R.id.readFlag)?.visibility=View.VISIBLE
+            helper?.getView<View>(R.id.title)?.alpha=UNREAD_TEXT_ALPHA
+            helper?.getView<View>(R.id.content)?.alpha=UNREAD_TEXT_ALPHA
         }
         helper?.addOnClickListener(R.id.itemContainer)
         val type=item?.sys_message_type
